The shield hard-codes its five mana types twice. The refill code repeats the same mana-reduction call five times, once per type, moving the amount to a different argument each time. The colour lookup lists the same five types again with its own fallback. Adding or reordering a type means editing both in step. I want one place that defines which types are valid and how a type maps to its slot, with the same refill and colour results as today.

Today `isReduceMana` is a switch with five cases. Each case calls `data.ReduceMutipleMana` with the amount in the argument matching the type and literal zeros in the other four. Only the position of `reduceAmount` differs between the cases, so a mistyped position in one of them would be easy to miss. `getColorByManaType` is a second switch over the same constants, WOODEN through WATER, with a `default` for anything else. `isReduceMana` has its own implicit rule for unknown types: it falls out of the switch and returns false. The set of known types is therefore spelled out twice, in two different forms.

The constants already carry the information the switches repeat. They run from WOODEN = 1 to WATER = 5, in the same order as the five amount parameters of `ReduceMutipleMana`. That makes `manaType - WOODEN` the argument slot. I will add one small static check, `manaType >= WOODEN && manaType <= WATER`, and use it in both methods. The refill then fills a zeroed five-slot array at that index and passes the five slots positionally. The colour lookup indexes a constant array and keeps the old default value for unknown types. I considered writing an exhaustive enhanced switch in `isReduceMana` as well. It would still repeat the argument list five times, so it does not remove the duplication. I am also leaving the type ids as plain ints. Replacing them with an enum would change the int parameter that the skill classes pass to the constructor.

Edge cases need to behave exactly as before. Null `data` still returns false before anything is read. A type outside 1..5, such as 0 or 7, also returns false without touching the array, so no index exception is possible. The colour lookup returns -2130706433 for those types, the same value as the old `default`. Zero or negative `reduceAmount` values are passed through unchanged, as the switch did. The per-type colour values stay identical, each kept beside its type name as a comment so the table remains readable. The doc comments on the constants and on `getColorByManaType` remain accurate, so they need no change. Nothing public changes signature. Callers keep passing 1 to 5 as they do now, and the Earth skill's 3 still selects the third slot.

Take the refill at the 20-tick interval with MaxProtect 200 and protectMana 100 for an earth shield. The drain gives 95, and `hasReduce` is min(30, 105) = 30. The old code calls `ReduceMutipleMana(0,0,30,0,0,false,null,owner)`. The new code computes slot 3 - 1 = 2 and passes amounts {0,0,30,0,0}, which is the same call. For type 7, the old code falls through the switch and returns false. The new code returns false from the range check, so the shield is not refilled in either case.

A test should check each type from 1 to 5 and confirm that the amount lands only in the matching argument. It should confirm that 0 and 6 return false and never call `ReduceMutipleMana`. It should also compare `getColorByManaType` for 0 through 6 against the previous five values and the default.

@@ -225,17 +225,17 @@
      * unknown type or null data returns false, so no refill happens.
      */
     private boolean isReduceMana(EntityManaData data,int reduceAmount,int manaType){
-        if(data != null){
-            switch (manaType) {
-                case WOODEN: return data.ReduceMutipleMana(reduceAmount,0,0,0,0,false,null,owner);
-                case FIRE: return data.ReduceMutipleMana(0,reduceAmount,0,0,0,false,null,owner);
-                case EARTH: return data.ReduceMutipleMana(0,0,reduceAmount,0,0,false,null,owner);
-                case METAL: return data.ReduceMutipleMana(0,0,0,reduceAmount,0,false,null,owner);
-                case WATER: return data.ReduceMutipleMana(0,0,0,0,reduceAmount,false,null,owner);
-
-            }
-        }
-        return false;
+        if(data == null || !isKnownManaType(manaType)){
+            return false;
+        }
+        // One slot per mana type, in the same WOODEN..WATER order as the ReduceMutipleMana amounts.
+        int[] amounts = new int[WATER - WOODEN + 1];
+        amounts[manaType - WOODEN] = reduceAmount;
+        return data.ReduceMutipleMana(amounts[0],amounts[1],amounts[2],amounts[3],amounts[4],false,null,owner);
+    }
+
+    private static boolean isKnownManaType(int manaType){
+        return manaType >= WOODEN && manaType <= WATER;
     }
 
 
@@ -281,14 +281,17 @@
      * separate value for any other type.
      */
     public static int getColorByManaType(int manaType) {
-        return switch (manaType) {
-            case WOODEN -> -2147418368;
-            case FIRE -> -2130754304;
-            case EARTH -> -2138356461;
-            case METAL -> -2134851392;
-            case WATER -> -2147434497;
-            default -> -2130706433;
-        };
-    }
+        return isKnownManaType(manaType) ? MANA_TYPE_COLORS[manaType - WOODEN] : UNKNOWN_MANA_COLOR;
+    }
+
+    // Indexed by manaType - WOODEN.
+    private static final int[] MANA_TYPE_COLORS = {
+        -2147418368, // WOODEN
+        -2130754304, // FIRE
+        -2138356461, // EARTH
+        -2134851392, // METAL
+        -2147434497  // WATER
+    };
+    private static final int UNKNOWN_MANA_COLOR = -2130706433;
 
 }
